When the row's root views do not hold what the binding expects, it fails with opaque errors: an empty array gives an index error, a missing image or title gives a NullPointerException on a tag call, and a view of the wrong type gives a bare ClassCastException. A navigator that cannot go back also fails with a bare cast error. Each failure should say what is wrong.

Right now the helper that fills the bound-view array walks the given roots, calls mapBindingsInto on each, and returns the three-slot array unchecked. The constructor then takes views[0] as the binding root and casts slot 0 to RelativeLayout, slot 1 to ImageView and slot 2 to TextView. Every wrong input surfaces somewhere unrelated to its cause. An empty array passes through the helper and dies at views[0] in the super call. A null array dies on views.length. A layout whose roots lack the title leaves slot 2 null, and the crash is a NullPointerException from setTag on a null TextView. The click path has the same weakness: handleClick casts getNavigator() straight to CommandHandler, so a navigator of another type throws a ClassCastException from inside a click callback with no hint about which binding or which contract is involved.

The helper is the right place for the input checks. The public constructor delegates with this(views, mapViews(views)), so no statement can run before that call, but the helper's argument is evaluated first. Checking there catches the empty array before views[0] is ever read, and validating all three slots once, right after mapping, covers every cast in the constructor at the same time. I use one small private routine that takes the slot, the expected class and a readable name, so the three checks read alike and the messages stay consistent. Checking one slot at a time inside the constructor would scatter the same logic across three casts.

Examples: with new View[0] the present code throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException "RowItemBinding needs at least one root view". With roots that have no title view, the present code throws a NullPointerException at textView.setTag(null). Afterwards it throws IllegalStateException "RowItemBinding: no row title found in slot 2 of the given root views". A view of the wrong type in slot 1 now names both the class found and ImageView as the one expected.

In handleClick I read the navigator into a local. If it is non-null and not a CommandHandler, I throw an IllegalStateException that names the class actually found. A null navigator still skips goBack as before, and a null view model still does nothing. The constructor comment claiming that an empty array fails at the super call with an index error becomes false, so I reword it. The comment in handleClick also changes, to describe the clearer exception.

Callers that pass valid roots, as the mapper probably always does, see no difference. The exception types change only for inputs that already fail. A test should check that an empty array and a null array are rejected with IllegalArgumentException, that a missing or mistyped view in each slot produces IllegalStateException naming that slot, and that a click with a non-CommandHandler navigator reports its class, while a null navigator stays silent.

@@ -39,8 +39,8 @@
     }
 
     private RowItemBinding(View[] views, Object[] boundViews) {
-        // views must be non-empty: views[0] becomes the binding root, and an empty array fails
-        // here with an index error.
+        // views must be non-empty: views[0] becomes the binding root. mapViews has already
+        // rejected a null or empty array and checked the three bound views cast below.
         super(1, views[0], null);
         this.mDirtyFlags = -1L;
         ImageView imageView = (ImageView) boundViews[1];
@@ -63,22 +63,46 @@
 
     // Collects the bound views of all given roots into one shared array.
     private static Object[] mapViews(View[] views) {
+        if (views == null || views.length == 0) {
+            throw new IllegalArgumentException("RowItemBinding needs at least one root view");
+        }
         // Three slots match the casts in the constructor (0 the layout, 1 the image, 2 the title),
         // and every root writes into this same array.
         Object[] boundViews = new Object[3];
         for (int i = 0; i < views.length; i++) {
             ViewDataBinding.mapBindingsInto(views[i], boundViews, null, true);
         }
+        requireBound(boundViews, 0, RelativeLayout.class, "row layout");
+        requireBound(boundViews, 1, ImageView.class, "row image");
+        requireBound(boundViews, 2, TextView.class, "row title");
         return boundViews;
+    }
+
+    // Fails with a message naming the slot when a bound view is missing or of the wrong type.
+    private static void requireBound(Object[] boundViews, int slot, Class<?> type, String name) {
+        Object view = boundViews[slot];
+        if (view == null) {
+            throw new IllegalStateException("RowItemBinding: no " + name + " found in slot "
+                    + slot + " of the given root views");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RowItemBinding: " + name + " in slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
     public final void handleClick(int id) {
         ActivityReference titleViewModel = this.viewModel;
         if (titleViewModel != null) {
-            // The navigator must be a CommandHandler or the cast throws; a null navigator just
-            // skips going back.
-            CommandHandler commandHandler = (CommandHandler) titleViewModel.getNavigator();
+            // The navigator must be a CommandHandler or an IllegalStateException names the type
+            // found; a null navigator just skips going back.
+            Object navigator = titleViewModel.getNavigator();
+            if (navigator != null && !(navigator instanceof CommandHandler)) {
+                throw new IllegalStateException("RowItemBinding: navigator must be a "
+                        + "CommandHandler to go back, but is " + navigator.getClass().getName());
+            }
+            CommandHandler commandHandler = (CommandHandler) navigator;
             if (commandHandler != null) {
                 commandHandler.goBack();
             }
